While a page loads, the web fragment gives the user no sign of it. When the main page fails, the user is left with the WebView's built-in error page and no way to retry, although every layout already has a state area for this. Let a subclass optionally supply a loading view and an error view for that area. Tapping the error view should retry, including a first page sent by POST, without leaving the failed attempt in the back history. Following links from a good page should not be covered. Subclasses that supply nothing should see no new views. Failed loads on Android versions before 6.0 must also be reported as failures, not as successes.

The fragment looks up mStateLayout in initView, right beside the WebView, but initView does nothing with it beyond storing the reference. The load events are tracked: the client clears mLoadError at page start, sets it on a main-frame failure and passes its inverse to the onPageFinished hook. So the class knows when a load begins, fails and ends, and has a place on screen to say so, yet it never joins the two. That join is the feature.

A subclass could do it all in its own hooks, and the title bar fragment already overrides onPageFinished and calls super. Every subclass would then have to repeat the same bookkeeping, and the failure itself is only known inside the client in this class. I want the base class to own the timing and the subclass to own the appearance, the same split it uses for the chrome client and the URL.

The shape is two overridable methods that return null by default, onCreateLoadingCover and onCreateErrorCover. I considered putting a default spinner and error text here, but that would change what existing screens show and might collide with whatever a subclass already puts into mStateLayout. With both methods returning null, showCover returns before touching any visibility, so the state layout keeps whatever visibility its XML gives it.

The covers are made after initView, because mStateLayout is null before that, and before onSetUpWebView and the first load, so that no event can come too early. A subclass that extends initView has also finished its own lookups by then. If a layout has no state area, mStateLayout is null and setUpCovers simply stops, which keeps such a layout working.

The next question is when the loading view should show. Showing it at every page start would blank a perfectly readable page each time the user follows a link, which is worse than what a browser does. I keep a flag, mHasContent, that is true once a page finishes without error and false after a failure. The loading cover appears only while that flag is false, meaning the first load and any load that follows a failure.

I call showLoadingCover from loadPage as well as from the client's onPageStarted. The time between asking for a page and the start event is exactly when a slow network leaves a blank area. In loadPage the call sits after the check for a null URL, because a fragment with no URL loads nothing and would otherwise spin forever.

If a subclass gives an error view but no loading view, a retry has nothing to show at page start. I could hide the error cover then, but the WebView underneath probably still shows its built-in error page until the new page arrives. So showLoadingCover does nothing without a loading view, and the error cover stays until the load finishes. The opposite case, a loading view only, works through showCover: on failure it receives null, hides the loading view and exposes the WebView as today.

The error cover goes up as soon as the failure arrives, not only at the finish event, which shortens the time the built-in error page can be seen after a link from a good page. The finish event then settles the state again. In both client methods the cover is updated before the subclass hook runs, so an override that adjusts views itself has the last word.

Failure detection has a hole that this feature would expose. The only error callback overridden today is the one taking a WebResourceRequest and a WebResourceError, and the platform calls it only from API 23. Older devices call the form with an error code, a description and the failing URL. Take an offline device on API 22: page start sets mLoadError to false, the error goes to the inherited method, and the finish hook gets !false, so isSuccess is true for a page that never loaded.

With the older callback overridden too, the same sequence sets mLoadError to true and the hook gets isSuccess false. On newer versions nothing is counted twice, because the existing override does not call super and the platform's default forwarding to the old form therefore never happens. The old form is documented for unrecoverable main-resource errors, so it needs no main-frame check. This does change what subclasses receive on old devices, and it is what the parameter already promises.

Retry needs care for POST. A plain WebView reload of a posted page asks the client whether to resend the form, and the platform default is not to, so a failed first POST would probably never go out again. While no page has ever succeeded in this view, retryPage therefore calls loadPage, which builds the body afresh. Once a page has succeeded, it calls reload(), which I expect to repeat the page that failed. I leave reload() itself as it is, since outside code may call it.

Starting the first page again can leave the failed attempt as an earlier history entry. goBack would then return to a failed page instead of closing the screen. I remember that a first-page retry is under way and call clearHistory when it finishes successfully, which drops everything behind the current page. Ordinary loads never set that flag, so their history is untouched. As an example, take a first POST that fails and is tapped once: after the failure mHasContent and mFirstPageShown are false and the error cover is up; the tap sets mRetryingFirstPage and shows the loading cover; success makes both flags true, hides the state layout and clears the history.

The view can be destroyed and made again for the same fragment object. setUpCovers resets the flags, because the new WebView has shown nothing, and onDestroyView drops both covers after stopLoading, so a late callback finds no cover and does nothing to the old layout. One limit remains: a later form submission that fails may not be resent by reload(). Its error cover then stays up, since nothing starts, and back navigation still works.

Tests should pin down the sequences with a fake or shadowed WebView. With no covers given, the state layout's visibility never changes through start, error and finish. With both given, a first load shows loading and then nothing, a failure shows the error view, and a link from a good page shows no loading view. A tap after a failed first POST must post again with the same body, and its success must clear the history. The older error callback must lead to isSuccess false, and an image failure through the newer one must not raise the error cover.

@@ -1,6 +1,8 @@
 /*
- * Builds a web page fragment in a fixed order: inflate, find the views, configure the WebView,
- * register the bridge, load. Each step needs the one before it. The bridge is added before the
+ * Builds a web page fragment in a fixed order: inflate, find the views, set up the covers,
+ * configure the WebView, register the bridge, load. Each step relies on the ones before it. The
+ * covers are the optional loading and error views a subclass gives for the state layout; the load
+ * events decide which of them lies over the page. The bridge is added before the
  * first load so that the page's scripts can find window.HybridBridgeLJ. The WebViewClient passes
  * navigation events to overridable hooks and tracks main-frame errors, so onPageFinished can
  * report success. The bridge writes share data back into the fragment through setShareData.
@@ -39,6 +41,8 @@
  * A fragment showing one web page with the JS bridge (window.HybridBridgeLJ) installed. The
  * subclass gives the layout (holding R.id.bwv_webview and R.id.bwv_state_layout), the URL, the
  * optional POST parameters and the bridge's callback. The page is loaded once the view is made.
+ * It may also give a loading view and an error view, which are then shown in the state layout
+ * while there is no good page to look at.
  */
 public abstract class BaseJsBridgeWebViewFragment extends Fragment {
 
@@ -57,6 +61,25 @@
      */
     private boolean mLoadError;
     private boolean mReload;
+    /**
+     * The views from onCreateLoadingCover and onCreateErrorCover; null when the subclass gives none.
+     */
+    private View mLoadingCover;
+    private View mErrorCover;
+    /**
+     * True while the WebView holds a page that loaded well. The loading cover stays away then, so
+     * following a link does not blank the page being read.
+     */
+    private boolean mHasContent;
+    /**
+     * True once any page has loaded well in the current view. Until then a retry starts the first
+     * load again.
+     */
+    private boolean mFirstPageShown;
+    /**
+     * Set by a retry of the first load, until a page loads well.
+     */
+    private boolean mRetryingFirstPage;
 
     @Override
     public void onAttach(Context context) {
@@ -73,8 +96,9 @@
         // Not attached to the container here, because the fragment manager adds the returned root
         // itself.
         View root = inflater.inflate(initLayoutId(), container, false);
-        // initView must run first, because the steps after it use mWebView.
+        // initView must run first, because the steps after it use mWebView and mStateLayout.
         initView(root);
+        setUpCovers(inflater);
         onSetUpWebView();
         onRegisterJS();
         loadPage();
@@ -87,6 +111,101 @@
     protected void initView(View root) {
         mWebView = (WebView) root.findViewById(R.id.bwv_webview);
         mStateLayout = (FrameLayout) root.findViewById(R.id.bwv_state_layout);
+    }
+
+    /**
+     * Gives the view shown in mStateLayout while the first page loads, or while a page loads after
+     * a failure. Inflate it with parent but do not attach it. Returning null shows no loading view.
+     * Once either cover is given, this class controls the visibility of mStateLayout.
+     */
+    @Nullable
+    protected View onCreateLoadingCover(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Gives the view shown in mStateLayout when the main page fails to load. Inflate it with parent
+     * but do not attach it. A tap on it retries the page. It should be opaque, because the
+     * WebView's own error page lies underneath. Returning null leaves that page in sight.
+     */
+    @Nullable
+    protected View onCreateErrorCover(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    private void setUpCovers(LayoutInflater inflater) {
+        // A new view brings a new WebView, which has not shown anything yet.
+        mHasContent = false;
+        mFirstPageShown = false;
+        mRetryingFirstPage = false;
+        if (mStateLayout == null) {
+            return;
+        }
+        mLoadingCover = onCreateLoadingCover(inflater, mStateLayout);
+        if (mLoadingCover != null) {
+            // Keeps touches from reaching the page underneath.
+            mLoadingCover.setClickable(true);
+            mStateLayout.addView(mLoadingCover);
+        }
+        mErrorCover = onCreateErrorCover(inflater, mStateLayout);
+        if (mErrorCover != null) {
+            mErrorCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            mStateLayout.addView(mErrorCover);
+        }
+        showCover(null);
+    }
+
+    /**
+     * Shows one cover and hides the other; null hides both and uncovers the page. Does nothing when
+     * the subclass gives no covers, so mStateLayout then stays as it was laid out.
+     */
+    private void showCover(@Nullable View cover) {
+        if (mLoadingCover == null && mErrorCover == null) {
+            return;
+        }
+        if (mLoadingCover != null) {
+            mLoadingCover.setVisibility(cover == mLoadingCover ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorCover != null) {
+            mErrorCover.setVisibility(cover == mErrorCover ? View.VISIBLE : View.GONE);
+        }
+        mStateLayout.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadingCover() {
+        // Without a loading cover, an error cover stays up until the retry has finished, so the
+        // WebView's own error page does not show through in between.
+        if (!mHasContent && mLoadingCover != null) {
+            showCover(mLoadingCover);
+        }
+    }
+
+    private void onMainFrameError() {
+        mLoadError = true;
+        mHasContent = false;
+        showCover(mErrorCover);
+    }
+
+    /**
+     * Brings the covers in line with the result of the load that has just finished.
+     */
+    private void onLoadSettled(WebView view) {
+        mHasContent = !mLoadError;
+        showCover(mLoadError ? mErrorCover : null);
+        if (mLoadError) {
+            return;
+        }
+        mFirstPageShown = true;
+        if (mRetryingFirstPage) {
+            mRetryingFirstPage = false;
+            // The failed attempts may lie behind this page; goBack must not return to them.
+            view.clearHistory();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,11 +225,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mLoadError = false;
+                // The covers change before the hooks run, here and below, so that a subclass can
+                // still adjust the views afterwards.
+                showLoadingCover();
                 BaseJsBridgeWebViewFragment.this.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                onLoadSettled(view);
                 BaseJsBridgeWebViewFragment.this.onPageFinished(view, url, !mLoadError);
             }
 
@@ -119,8 +242,15 @@
                 // Failures of images or scripts inside the page leave the page counted as loaded;
                 // only a main-frame failure, or a call without a request, marks it failed.
                 if (request == null || request.isForMainFrame()) {
-                    mLoadError = true;
+                    onMainFrameError();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main page. Later
+                // versions call the form above, which does not pass the error on to this one.
+                onMainFrameError();
             }
         });
         // When this returns null the WebView keeps its default chrome client, and the progress and
@@ -145,6 +275,8 @@
         if (url == null) {
             return;
         }
+        // Shown already here, because the page start event can come late on a slow network.
+        showLoadingCover();
         Map<String, String> params = initPostParams();
         // A null or empty map loads by GET.
         if (params == null || params.isEmpty()) {
@@ -225,6 +357,20 @@
         }
     }
 
+    /**
+     * Called by a tap on the error cover.
+     */
+    private void retryPage() {
+        if (mFirstPageShown) {
+            reload();
+            return;
+        }
+        // The WebView does not resend a posted form on its own reload, so a first page that never
+        // loaded is requested from the start, POST body included.
+        mRetryingFirstPage = true;
+        loadPage();
+    }
+
     public void reload() {
         if (mWebView != null) {
             mReload = true;
@@ -263,6 +409,9 @@
             mWebView.stopLoading();
             mWebView.removeJavascriptInterface("HybridBridgeLJ");
         }
+        // A late callback of the stopped load then finds no cover to show.
+        mLoadingCover = null;
+        mErrorCover = null;
         super.onDestroyView();
     }
 }
